Inviting members to a site, removing site authorization records, and binding or unbinding a site's machines can only be done for one entry per call. A screen that lets the user pick several has to loop, juggle separate streams and work out which answer belongs to which entry. Let the site repository accept a list for these four operations and return one stream. Requests should go out one after another in list order, with repeated entries sent once. Each response should be identifiable by its entry, and a failed request should not stop the rest, but still be reported at the end. The existing single calls stay as they are.

The four operations in question, removeSiteRecord, unbindSiteMachine, bindSiteMachine and inviteSiteMember, each make one request about one entry. Each gets the service, calls one endpoint, applies RxSchedulers.observeOnMainThread() and asserts non-null. SitePresenter has the same shape on its side: removeSiteRecord takes a single id, and inviteSiteMember takes a siteId and a single mobile. Its addMachines and removeCraftsmen, by contrast, already take lists of ids. So the program knows the idea of acting on several entries, just not for these four operations.

The cost falls on the caller. With several entries selected, it has to call the method in a loop, subscribe to every returned Observable, count completions to know when the whole job is over, and remember which entry each subscription was for. Nothing in a loop like that makes one request wait for the previous one, so answers can arrive in any order. That is awkward code to repeat in every screen, and the repository is the natural place to have it once.

A true bulk endpoint would be the cheapest solution in network terms, but I can't assume that the server offers one for these operations. Inventing a SiteService method would change the protocol, so I repeat the existing requests instead. Each batch method delegates to its single-entry counterpart rather than to the service. That way it inherits the endpoint, the argument order and the compose step, and a later change to the single call reaches the batch as well.

The common part goes into one private generic helper, requestEach, which takes the list and a function that sends one entry. Without it, the same operator chain would stand in four places, and the rules for repeats and failures could drift apart. The public methods are then one-line bodies that fix siteId where it is needed and name the entry. Their lambdas spell out siteId and machineId in the order of the single call, which matters because both are Long and a swap would compile.

For the result, I want more than a bare BaseResp<String>. When one request fails, a stream of plain responses has a gap, and the subscriber can no longer match answers to entries by position. So every emission is a Pair of the entry and its response. A refusal that the server reports inside a normal response is not an error for the stream: it arrives as an ordinary pair, and the subscriber judges it as it judges a single response today.

Sequencing comes from concatMapDelayError, which subscribes to the next request only after the previous one has terminated. flatMap would run several requests at once and lose the order, and a long selection would turn into a burst of traffic. Plain concatMap keeps the order but ends the stream at the first network error, so the entries after it would never be sent. With the delaying variant the remaining entries still go out, and the error is delivered once they are done. If several requests fail, RxJava combines the errors into a CompositeException.

Repeated entries need a decision, because sending the same invitation or removal twice is never useful. I call distinct() on the Kotlin list, not on the Observable. The list version keeps the first occurrence of each entry and also produces a new list when the batch method is called. This second effect matters: the source may be read lazily while requests are running, so a caller that clears its selection list in the meantime could otherwise disturb the iteration.

Take siteId 7 and the mobiles "100", "200" and "100". Today the caller makes three inviteSiteMember calls, gets three Observables, and authorizeSite is called three times, twice with the same arguments. With the batch method there is one Observable. It emits "100" with its response, then "200" with its response, and completes after two requests.

Now take record ids 11, 12 and 13, where the request for 12 fails with a network error. With the present single calls, the caller holds three streams, one of which ends in an error, and has to combine the outcome itself. With the batch, the subscriber receives the pair for 11, then the pair for 13, and finally onError with the failure of 12. The missing pair tells it which id to offer for a retry. An empty list completes without emitting anything and without a request.

One behaviour differs from the single calls and belongs in the comments. When the service is null, the trailing !! in a single method throws straight at the caller. In a batch, the single method runs inside the mapper, after subscription, so the same NullPointerException goes to the subscriber's error handler. It also ends the batch at the first entry, because an exception thrown by the mapper is not delayed. The comment on getSiteService claims direct delivery for every method, so it has to mention this exception. The comment about the common shape of all methods has to be limited to single-request methods, and the file header should say when a batch first touches the service.

On threading, the compose step stays inside each single call, so each response is delivered just as it is for that call. The later requests are subscribed from wherever the previous one finished, which is probably the main thread. I expect RxSchedulers.observeOnMainThread() to move the network work to a background scheduler as well, since the single calls are probably subscribed from the main thread already, but its definition should be checked. I keep the new methods outside SiteContract.SiteApi, so no other implementer is forced to change. SitePresenter is typed on SiteRepositoryImpl itself, so it can probably reach them directly.

Tests need a fake SiteService behind ApiClient and a synchronous main scheduler. They should pin down that pairs arrive in list order, that a second request is not subscribed before the first has terminated, and that a repeated entry causes one call. They should also check that a failure in the middle still lets the later entries through before onError, that an empty list only completes, and that changing the list after the call has no effect. For the machine methods, a check that siteId and machineId reach the service in that order is worth having.

@@ -2,8 +2,10 @@
  * Implements the site API contract by forwarding each call to a SiteService that ApiClient creates
  * on first use and then keeps in a lazy property. Most methods pass their arguments straight to
  * one endpoint. A few first build a map and turn it into a request body with
- * RequestParams.getRequestBody. The cached service is the only shared state, and no call order is
- * required: whichever method runs first triggers service creation.
+ * RequestParams.getRequestBody. The batch methods repeat one of the single calls for every entry
+ * of a list, one request at a time, and only once the returned Observable is subscribed. The
+ * cached service is the only shared state, and no call order is required: whichever request is
+ * built first triggers service creation.
  */
 package com.jalrelor.people.site.mvp
 
@@ -47,14 +49,33 @@
      * Returns the nullable cached value. Each method chains ?. off it, so a null service makes the
      * whole expression null, and the trailing !! then throws NullPointerException from the method
      * itself. That happens before any Observable exists, so the exception reaches the caller
-     * directly, not a subscriber's error handler.
+     * directly, not a subscriber's error handler. In the batch methods the single call runs inside
+     * the stream, so there the same exception does arrive at the subscriber's error handler.
      */
     private fun getSiteService(): SiteService? {
         return siteServiceLazy.value
     }
 
     /**
-     * Every method has the same shape: get the service, call one endpoint, apply
+     * Sends one request per entry, each one only after the previous one has terminated, and emits
+     * every response paired with its entry.
+     *
+     * distinct() drops repeated entries and also copies the list, so the caller may change its own
+     * list while requests are still running. A failed request does not stop the later entries: its
+     * error is held back until all of them are done, and the failed entry has no pair in the
+     * stream. An empty list completes without any request.
+     *
+     * The send function must be one of the single calls, which already apply the compose step.
+     */
+    private fun <T : Any> requestEach(
+        items: List<T>, send: (T) -> Observable<BaseResp<String>>
+    ): Observable<Pair<T, BaseResp<String>>> {
+        return Observable.fromIterable(items.distinct())
+            .concatMapDelayError { item -> send(item).map { resp -> Pair(item, resp) } }
+    }
+
+    /**
+     * Every single-request method has the same shape: get the service, call one endpoint, apply
      * RxSchedulers.observeOnMainThread(), then assert non-null with !!. Keep the compose step when
      * adding methods, so subscribers see the same threading as the existing calls.
      */
@@ -85,6 +106,14 @@
     }
 
     /**
+     * Batch form of removeSiteRecord. Each response is paired with the record id it belongs to;
+     * requestEach describes order, repeated ids and failed requests.
+     */
+    fun removeSiteRecords(ids: List<Long>): Observable<Pair<Long, BaseResp<String>>> {
+        return requestEach(ids) { id -> removeSiteRecord(id) }
+    }
+
+    /**
      * ps and pn are forwarded unchanged and unchecked. getSiteHistoryPage returns the same
      * SiteHistoryBean type through a different endpoint, so a change to that bean affects both
      * methods.
@@ -208,12 +237,31 @@
     }
 
     /**
+     * Batch form of unbindSiteMachine for several machines of one site. Each response is paired
+     * with its machineId; requestEach describes order, repeated ids and failed requests.
+     */
+    fun unbindSiteMachines(
+        siteId: Long, machineIds: List<Long>
+    ): Observable<Pair<Long, BaseResp<String>>> {
+        return requestEach(machineIds) { machineId -> unbindSiteMachine(siteId, machineId) }
+    }
+
+    /**
      * Same two-Long argument order as unbindSiteMachine; a swap would not be caught by the
      * compiler.
      */
     override fun bindSiteMachine(siteId: Long, machineId: Long): Observable<BaseResp<String>> {
         return getSiteService()?.endMachineApply(siteId, machineId)
             ?.compose(RxSchedulers.observeOnMainThread())!!
+    }
+
+    /**
+     * Batch form of bindSiteMachine, with the same pairing by machineId as unbindSiteMachines.
+     */
+    fun bindSiteMachines(
+        siteId: Long, machineIds: List<Long>
+    ): Observable<Pair<Long, BaseResp<String>>> {
+        return requestEach(machineIds) { machineId -> bindSiteMachine(siteId, machineId) }
     }
 
     override fun getSiteBasicInfo(siteId: Long): Observable<BaseResp<SiteBean>> {
@@ -253,6 +301,17 @@
         requestParams["mobile"] = mobile
         return getSiteService()?.authorizeSite(RequestParams.getRequestBody(requestParams))
             ?.compose(RxSchedulers.observeOnMainThread())!!
+    }
+
+    /**
+     * Batch form of inviteSiteMember for several people on one site. Each response is paired with
+     * its mobile. Mobiles are compared as plain strings, so two spellings of the same number count
+     * as different entries.
+     */
+    fun inviteSiteMembers(
+        siteId: Long, mobiles: List<String>
+    ): Observable<Pair<String, BaseResp<String>>> {
+        return requestEach(mobiles) { mobile -> inviteSiteMember(siteId, mobile) }
     }
 
     /**
